Stepping this lagged quarter period with next or previous keeps the day of the month and only clamps it. A chain of steps therefore drifts off quarter ends. Going forward from Sep 30 gives Dec 30, not Dec 31. Going back from Jun 30 gives Mar 30, not Mar 31.

Callers that walk quarter-end dates need each step to land on the last day of the quarter it reaches. They should be able to ask for this when they build the period, and the choice should carry through clones and chained steps.

Today's day-keeping behaviour must stay the default.

Ordinary dates move by whole months in both step directions. In doNextOneTime, the fall-through branch calls c.add(Calendar.MONTH, 3). In doPreviousOneTime, quarter-end months take c.add(Calendar.MONTH, -3), and the other months take c.add(Calendar.MONTH, -BCPeriodUtil.getMonth(c)%3). Calendar keeps the day of the month and only lowers it when the target month is shorter. So the day a step lands on depends on where the chain started and on every short month it passed through. It does not depend on the quarter it ends in.

The drift shows on quarter ends. Forward from Mar 31 the steps give Jun 30, then Sep 30, then Dec 30. The last one comes from adding three months to Sep 30, and December happily holds a 30th. Backward from Dec 31 the quarter-month branch gives Sep 30, then Jun 30, then Mar 30. Anyone using these dates as period keys or report dates gets values that look like quarter ends but are off by a day. Which day depends on the path taken.

Other branches already land on period bounds. Q4 goes to next Jan 1. Jan 1 goes forward to Mar 31 by adding two months and raising the day to the month maximum. Jan 1 goes back to Dec 31 of the previous year. Other first-quarter dates go to Jan 1. Only the three plain month-shifting branches leave the day to chance. The new behaviour only has to touch those three.

I want an opt-in flag, set through a new constructor that takes the date and a boolean. The no-argument and Date constructors keep today's behaviour. The period class is registered in a class map elsewhere in the program and is probably instantiated through one of those two constructors, so it must keep working exactly as now. Changing the default would silently move every result that callers get today. A flag also makes the intent plain where the period is built. A public getter exposes the choice, so code holding a period can tell which mode it is in.

For the alignment itself I reuse doLastDay rather than only raising DAY_OF_MONTH to its actual maximum. The month maximum is not the quarter end. Feb 10 plus three months is May 10, and May 31 would still not be the end of that quarter. doLastDay already sets day 1 first, then moves to the third month of the quarter, then takes that month's maximum. That yields Jun 30 for May 10. It also guards against day overflow while switching months. It returns c.getTime(), which I ignore, because it works on c in place just as the step branches do.

One check matters before calling doLastDay from a step. It leaves Jan 1 untouched, so it must never be handed a Jan 1 here. The forward fall-through branch sees no Q4 date and no Jan 1. It therefore starts in January after the 1st, or in February through September, and lands in April through December. The backward quarter-month branch comes after the Jan 1 and first-quarter checks. It therefore starts in June, September or December, assuming ifQuartMonth means the quarter-end months as its comment suggests, and lands in March, June or September. The modulo branch starts in April, May, July, August, October or November and lands in March, June or September. None of these can produce Jan 1, so doLastDay always applies the ordinary quarter bounds. Landing in March gives Mar 31, which fits the lagged scheme where the first quarter runs after the one-day Jan 1 period.

The flag has to travel with the results. doNext and doPrevious loop over this object's own calendar, so the flag of the object being stepped governs the whole loop. Each step also returns a new period, and a caller that keeps stepping from that returned object would lose the alignment unless the flag is passed on. So every return in both one-step methods passes the flag to the new constructor. That includes the Q4, Jan 1, first-quarter and shared final returns, which need no adjustment to the date itself. clone passes the flag as well, so a copied period behaves like its source. I keep the check in one small private helper called from the three shifting branches, so the condition is not repeated inline.

Here are two examples, old lines against new. doNext(1) from Sep 30 with the flag gives Dec 31, where today it gives Dec 30. Without the flag it still gives Dec 30. doPrevious(1) from May 20 with the flag gives Mar 31, where today it gives Mar 20. From Jun 30 it gives Mar 31, where today it gives Mar 30. The fixed-bound branches are unchanged in both modes. Dec 31 forward is still next Jan 1, and Jan 1 back is still the previous Dec 31.

The comments need mending where they describe these branches. The forward fall-through comment and the backward quarter-month and modulo comments state day-keeping results. Those results stay true by default, but they no longer tell the whole story, so each gains the aligned result. The opening summary of the file also gets a sentence on the option and on how it carries into returned periods.

A test should run an aligned chain forward from Mar 31 for four steps and expect Jun 30, Sep 30, Dec 31 and then Jan 1 of the next year. It should run one backward from that Jan 1 and expect Dec 31, Sep 30, Jun 30, Mar 31 and Jan 1. It should also check that a first-quarter mid-quarter date such as Feb 10 steps forward to Jun 30 when aligned. It should check that clone and the periods returned by doNext keep the flag. Finally, the existing day-keeping expectations should stay as they are for periods built without the flag.

@@ -4,7 +4,9 @@
  * bounds. Steps loop one period at a time on this object's calendar. Forward, Oct–Dec goes to the
  * next Jan 1, Jan 1 goes to Mar 31, and other dates add three months. Backward, Jan 1 goes to the
  * previous Dec 31, Jan–Mar goes to Jan 1, and other dates go back three months, or by month%3
- * months.
+ * months. When the period is built with the last-day option, every step that lands in an
+ * ordinary quarter moves on to that quarter's last day, and the option is carried to the periods
+ * the steps return.
  */
 package telnoto.crms.util.date.period;
 
@@ -21,7 +23,7 @@
      * 复制对象
      */
     public Object clone() {
-        return new QuarterPeriod4BC(date);
+        return new QuarterPeriod4BC(date, alignLastDay);
     }
     /**
      * 构造函数
@@ -32,6 +34,30 @@
      */
     public QuarterPeriod4BC(Date date) {
         super(date);
+    }
+    /**
+     * 构造函数：alignLastDay为true时，每一期移至所到季度的最后一天
+     */
+    public QuarterPeriod4BC(Date date, boolean alignLastDay) {
+        super(date);
+        this.alignLastDay = alignLastDay;
+    }
+
+    /**
+     * Whether steps land on the last day of the quarter they reach.
+     */
+    public boolean isAlignLastDay() {
+        return alignLastDay;
+    }
+
+    // Steps keep the day of month, clamped, unless this is set.
+    private boolean alignLastDay = false;
+
+    // Moves c to the last day of its quarter when alignment is on; never called on Jan 1.
+    private void alignToLastDay() {
+        if (alignLastDay) {
+            doLastDay();
+        }
     }
     
     
@@ -86,21 +112,24 @@
         	c.add(Calendar.YEAR, 1);
             c.set(Calendar.MONTH, c.getActualMinimum(Calendar.MONTH));
             c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-        	return new QuarterPeriod4BC(c.getTime());
+        	return new QuarterPeriod4BC(c.getTime(), alignLastDay);
         }
     	//01-01：移至当年3月最后一天
         else if (BCPeriodUtil.ifM1D1(c)){
         	// From Jan 1, adding two months gives Mar 1, and the next line raises it to Mar 31.
         	c.add(Calendar.MONTH, 2);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        	return new QuarterPeriod4BC(c.getTime());
+        	return new QuarterPeriod4BC(c.getTime(), alignLastDay);
         }
  
     	//其他情况：后移三个月
     	else {
-        	// The day is kept, and clamped if needed: Feb 10 → May 10, Mar 31 → Jun 30.
+        	// The day is kept, and clamped if needed: Feb 10 → May 10, Mar 31 → Jun 30. With
+        	// alignLastDay the result moves on to the quarter's last day: Feb 10 → Jun 30,
+        	// Sep 30 → Dec 31.
         	c.add(Calendar.MONTH, 3);
-        	return new QuarterPeriod4BC(c.getTime());
+        	alignToLastDay();
+        	return new QuarterPeriod4BC(c.getTime(), alignLastDay);
         }
     }
 
@@ -134,17 +163,21 @@
     	//季度末月：前移三个月
 	    else if (BCPeriodUtil.ifQuartMonth(c)){
 	    	// Quarter-end months move back a full quarter, with the day clamped: Jun 15 → Mar 15,
-	    	// Dec 31 → Sep 30.
+	    	// Dec 31 → Sep 30. With alignLastDay the result moves on to the quarter's last day:
+	    	// Jun 30 → Mar 31.
 	    	c.add(Calendar.MONTH, -3);
-	    	return new QuarterPeriod4BC(c.getTime());
+	    	alignToLastDay();
+	    	return new QuarterPeriod4BC(c.getTime(), alignLastDay);
 	    }
         else {
         	// getMonth is 1-based, so April, July and October go back 1 month and May, August and
-        	// November go back 2; May 20 → Mar 20, Aug 31 → Jun 30.
+        	// November go back 2; May 20 → Mar 20, Aug 31 → Jun 30. With alignLastDay the result
+        	// moves on to the quarter's last day: May 20 → Mar 31.
         	c.add(Calendar.MONTH, -BCPeriodUtil.getMonth(c)%3);
-        	return new QuarterPeriod4BC(c.getTime());
+        	alignToLastDay();
+        	return new QuarterPeriod4BC(c.getTime(), alignLastDay);
         }
         // Reached only from the Jan 1 and first-quarter branches.
-        return new QuarterPeriod4BC(c.getTime());
+        return new QuarterPeriod4BC(c.getTime(), alignLastDay);
     }
 }
